Category rows show a summary of the chosen subcategories, but offer no way to drop them: a tap only passes the row's CatBean to the screen, so emptying one category has to be handled elsewhere. Let a screen opt in, by setting clearCallback on the adapter, to clearing a row with a long press. The press should remove every selected category that the row covers, leave the other selections alone, redraw the list and give the screen the remaining selection. Screens that do not opt in, and rows with nothing selected, should not respond to long presses.

The adapter displays a selection but gives the user only one gesture on it. onBindViewHolder installs a click listener that calls clickCallback with mList[position], and the selection itself is handled through updateSels, which takes a whole replacement set. Nothing here lets a row say "forget what is chosen under me". A screen that wants this has to work out which selected categories belong to the row, and that rule currently exists only as an inline filter inside the bind method.

That rule is a prefix match: a selected category belongs to a row when its catId starts with the row's catId. Clearing has to use exactly the same rule as the summary, otherwise a long press could leave behind a name that the row still shows, or remove one that it never covered. I therefore want the test in one small helper, isInRow, which both the bind method and the clearing code call. The comment about 01, 0105 and 02 moves there with it.

The feature has to be optional. SearchCat1Fragment and FilterCat1Fragment both construct the adapter with two arguments and a trailing lambda, and neither knows about clearing. If rows started clearing themselves, the adapter's selection would drift away from whatever those screens probably keep on their side. A nullable clearCallback property that starts as null leaves both constructor calls valid and makes the gesture available only to a screen that is ready to receive the result. A further constructor parameter would also work with a default value, but a property keeps the existing signature untouched.

I considered having the long press only report the row's CatBean, as clickCallback does, and leaving the removal to the screen. That would make each screen repeat the prefix rule, and getting it slightly wrong would be easy. The adapter already holds catSels and the rule, so it can compute the result itself and pass on the remaining selection. The screen then only has to store a set.

Take a row with catId 01 while the selected ids are 01, 0105 and 02. Today the filter picks 01 and 0105 for the summary, and no long-press listener is installed in the bind method, so the selection stays at three entries. With the new behaviour, clearRow partitions catSels into 01 and 0105 on one side and 02 on the other, passes the set holding 02 to updateSels, and then calls clearCallback with that same set. For a row with catId 03 the first part is empty, so clearRow returns false and neither the selection nor the callback is touched.

The remaining set must be a separate object from catSels. updateSels starts with catSels.clear(), so passing catSels itself back in would empty the argument before it could be copied. Building the set from the partition avoids that, and it also means that a screen may safely call updateSels with the set it has just received. Because the set is not the adapter's own collection, a later long press does not alter a copy that the screen has stored. I run updateSels before the callback, so the adapter is already up to date when the screen reads catSels from inside it.

View recycling needs some care. Calling setOnLongClickListener makes a view long-clickable, and a recycled view keeps that state from the row it showed before. The bind method therefore sets isLongClickable explicitly on every pass, after the listener is installed, and it is true only when clearCallback is set and itemCats is not empty. This also stops accessibility services from announcing an action that would do nothing. Since the flag is decided on bind, assigning clearCallback after rows are on screen has to trigger a redraw, which its setter does through notifyDataSetChanged.

clearRow still checks the callback and the matching categories at the moment of the press, even though isLongClickable already reflects both. catSels is a public mutable set, so it can change without a redraw, and the flag on a bound row may then be out of date. Returning false in that case tells the platform that the long press was not consumed. The redraw after a successful clear covers the whole list, as updateSels does already, which is also right if the catIds of two rows ever overlap.

A test should set clearCallback, select 01, 0105 and 02, long-press the 01 row, and check that both the callback argument and catSels contain only 02 and that the row's summary is empty. It should also pass the received set back through updateSels and find 02 still selected. Two negative cases matter as well: without clearCallback the row is not long-clickable and the selection survives, and a row with no selected categories never invokes the callback. A plain tap must still reach clickCallback with the row's CatBean in every one of these setups.

@@ -3,7 +3,8 @@
  * and a comma-joined summary of the chosen subcategories. The selection lives in catSels, and the
  * caller replaces it through updateSels. Each bind filters catSels by catId prefix and reduces the
  * result with SearchUtils.getCatsNoRoot before showing it. Tapping a row passes that row's CatBean
- * to clickCallback.
+ * to clickCallback. If the caller sets clearCallback, long-pressing a row drops every selected
+ * category under that row and hands the remaining selection to the caller.
  */
 package jp.co.obmetra.service.adapter
 
@@ -26,10 +27,46 @@
      */
     val catSels = mutableSetOf<CatBean>()
 
+    /**
+     * Called with the remaining selection after a long press has cleared a row. The set is a copy,
+     * so the caller may keep it or pass it back to updateSels. While this is null, rows do not
+     * respond to long presses.
+     */
+    var clearCallback: ((Set<CatBean>) -> Unit)? = null
+        set(value) {
+            field = value
+            // Each row decides on bind whether it accepts long presses.
+            notifyDataSetChanged()
+        }
+
     fun updateSels(sels: Set<CatBean>) {
         catSels.clear()
         catSels.addAll(sels)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Prefix match: a row with catId 01 covers selected 01 and 0105 but not 02.
+     */
+    private fun isInRow(cat: CatBean, rowCat: CatBean): Boolean {
+        return cat.catId.startsWith(rowCat.catId)
+    }
+
+    /**
+     * Drops the selected categories that rowCat covers and reports the rest to clearCallback.
+     * Returns false, and changes nothing, if there is no callback or nothing to drop.
+     */
+    private fun clearRow(rowCat: CatBean): Boolean {
+        val callback = clearCallback ?: return false
+        val (cleared, rest) = catSels.partition { isInRow(it, rowCat) }
+        if (cleared.isEmpty()) {
+            return false
+        }
+        // Must not be catSels itself, because updateSels empties catSels first.
+        val restSels = rest.toSet()
+        updateSels(restSels)
+        callback.invoke(restSels)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchCat1VH {
@@ -39,15 +76,17 @@
     override fun onBindViewHolder(holder: SearchCat1VH, position: Int) {
         val beanItem = mList[position]
         holder.bind(isNail, beanItem)
+        holder.itemView.setOnLongClickListener {
+            clearRow(beanItem)
+        }
         holder.itemView.setOnClickListener {
             clickCallback.invoke(mList[position])
         }
 
         //显示该分类下已选中的子分类
-        val itemCats = catSels.filter {
-            // Prefix match: a row with catId 01 picks up selected 01 and 0105 but not 02.
-            it.catId.startsWith(beanItem.catId)
-        }
+        val itemCats = catSels.filter { isInRow(it, beanItem) }
+        // Set on every bind: installing the listener turns this on, and recycled views keep it.
+        holder.itemView.isLongClickable = clearCallback != null && itemCats.isNotEmpty()
         val selCats = SearchUtils.getCatsNoRoot(itemCats.toMutableList())
         if (selCats.isNotEmpty() == true) {
             val appendStr = selCats.map {
